The home screen tests only check the launch state when preferences are seeded, and nothing covers a first launch with nothing saved. The sura, juz and page-label checks are repeated by hand and differ from place to place. Some steps check only one title, or skip the pager index. Nothing shows that an ordinary page stays silent, that the seek bar waits for the thumb to be released, or that a plain pause saves the page. The coverage should be broader and more even: same checks at every stop, a clean first launch, and saving without finishing.

The test class drives the home reader through the base class helpers. The first test seeds `currentItem`, `brightness` and `nightMode` and checks the launch state. It asserts the pager index, the page label, the sura title and the juz title, each with its own `assertEquals`. The second test turns pages with `setCurrentItem` and makes a seek bar jump. At each stop it checks whatever subset seemed handy at the time. At index 4 it checks the label, the seek bar progress, the sura and the juz, but not the pager index. At index 21 it checks only the juz title and the toast. After the jump to 599 it checks the label and both titles, but not that the pager moved.

That unevenness is the first weakness. A regression could leave the label right while the pager sits on the wrong item. It could also update the juz title at index 21 while the sura title goes stale, and nothing would catch it. The four values belong together: the pager index and the three texts it drives. I want one private helper, `assertTitles`, that takes the binding, the expected index, the label, the sura and the juz, and asserts all four. Every stop in these tests then checks the same things the same way. Each existing assertion is kept inside the helper, so no check gets looser.

Using the helper everywhere also fills the holes. At index 21 the label must read "22" and the sura must still be "البقرة". The test already announces "الحزب3" there, which puts the start of the third hizb on that page, still inside al-Baqara. After the seek bar jump, the pager index must be 599, not just the label "600". For the saved-state launch, I also add a seek bar progress check of 49. The turning test already says the seek bar follows the same zero-based index as the pager, so a restored page should move the thumb as well.

The second gap is the plain first launch. Every launch test seeds preferences before `start()`. The turning test starts clean but checks only the sura title before it moves. I add a test that starts with nothing saved. It expects index 0, label "1", "الفاتحة", seek bar progress 0, and the first juz title "\ufc38\ufc39". The turning test already shows that same juz string at index 4, and page 1 lies in the same juz. It also expects no colour filter on `pageImage(0)`. The saved-state test treats night mode as something that has to be stored to take effect, and it only asserts that a filter is present. The absent case is the natural partner. Without it, a screen that always filtered the page would pass. For that I need `assertNull`, which means one new static import from the JUnit `Assert` class the file already uses.

I leave window brightness out of the first-launch test. The seeded test shows that 70 maps to 0.7, but nothing here says what the screen does with no stored value. Guessing a number would pin behaviour the code may not promise.

Third, the quarter announcements are only tested positively. The test shows a toast at index 4 ("ربع الحزب1", orange) and at index 21 ("الحزب3", white). Nothing shows that other pages stay quiet. If every page change toasted, the latest-toast checks would still pass as long as the marker pages matched. So right after the index 4 announcement, I record `ShadowToast.shownToastCount()` and move to index 5, which is page 6. Page 6 starts no quarter in this mushaf layout, since the next quarter after page 5 falls on page 7. The count must stay the same. `ShadowToast` is already imported, so this uses the same Robolectric shadow the file already relies on.

Fourth, the seek bar. The existing comment explains that the jump happens through `onStopTrackingTouch`, because no touch gesture takes place. That implies `setProgress` alone must not move the pager. I make this explicit: after `setProgress(599)` and before the stop callback, the pager index must still be 21. Then, after the stop, the helper checks index 599 and the titles of page 600. I also add a jump back down to progress 49. A round trip shows the seek bar is not just a one-way control toward the end of the book. The expected values for index 49 come straight from the saved-state test: "50", "آل عمران" and "\ufc38\ufc3b". The two tests then confirm each other.

Here is one worked case. Under the present lines, if `setCurrentItem(21)` moved to the right page but left `nameSoura` showing a stale value, the only title check there, the juz title, would pass. With the helper, index 21 must give label "22", sura "البقرة", juz "\ufc38\ufc3a" and pager index 21. A stale sura title fails at once. Another case: a progress of 49 with the stop callback. The old test never does this. The new one expects the pager at 49 and the same three texts the seeded launch shows.

Fifth, saving. The leave test presses back, checks `isFinishing()`, then pauses and reads `currentItem` as 99. That ties saving to the back-press path. If the page were written only when the screen finishes, the test would still pass. But a user who switches apps from the middle of the book would come back to an old page. I add a test that moves to index 20 and pauses without pressing back. It asserts the activity is not finishing and that `currentItem` holds 20. Then it resumes, moves to 30 and pauses again, expecting 30. The second round shows the value is rewritten on each pause, not only written once. The test calls `resume()` on the same `controller` field the leave test already calls `pause()` on, which is probably Robolectric's activity controller. I am assuming that field's type; it still has to be checked in the base class.

I considered a separate test method per navigation check instead of growing the turning test. The turning test is already a walk through the book with state carried from step to step. The toast count right after index 4 and the seek bar round trip both fit that walk, and splitting them would repeat the setup. The launch and pause scenarios have their own setup, so they get their own methods.

I also considered making `assertTitles` check the seek bar progress. The landscape test moves the pager with `setCurrentItem(..., false)`, and I have no grounds to assume the thumb follows a non-animated jump the same way. So progress stays a separate assertion where the tests already expect it. The helper stays strictly about the pager and the three labels. It is private and static like `assertToast`, and it has a short javadoc in the same style.

Nothing else outside these tests needs to change. The base class helpers `start()`, `homeViews()`, `pageImage()` and `settings()` are called exactly as they are today. The landscape and menu tests are untouched. The header comment still describes the file correctly: seeded launches, view actions, then label, title and toast checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,24 @@
         settings().edit().putInt("currentItem", 49).putInt("brightness", 70).putBoolean("nightMode", true).commit();
         start();
         FragmentHomeBinding views = homeViews();
-        assertEquals(49, views.viewPager.getCurrentItem());
-        assertEquals("50", views.page.getText().toString());
-        assertEquals("آل عمران", views.nameSoura.getText().toString());
-        assertEquals("\ufc38\ufc3b", views.namePart.getText().toString());
+        assertTitles(views, 49, "50", "آل عمران", "\ufc38\ufc3b");
+        // The seek bar follows the restored index as well as the pager.
+        assertEquals(49, views.seekBar.getProgress());
         assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // Night mode shows up as a colour filter on the page image; the test only checks that a
         // filter is set.
         assertNotNull(pageImage(49).getColorFilter());
+    }
+
+    @Test
+    public void startsAtTheFirstPageInDayModeWithoutSavedState() {
+        // Nothing is seeded, so the screen opens on index 0 with the first sura and juz titles,
+        // the seek bar at the start and no night-mode filter on the page image.
+        start();
+        FragmentHomeBinding views = homeViews();
+        assertTitles(views, 0, "1", "الفاتحة", "\ufc38\ufc39");
+        assertEquals(0, views.seekBar.getProgress());
+        assertNull(pageImage(0).getColorFilter());
     }
 
     @Test
@@ -52,25 +63,32 @@
         // setCurrentItem is zero-based: index 4 shows page "5", and the seek bar follows the same
         // index.
         views.viewPager.setCurrentItem(4);
-        assertEquals("5", views.page.getText().toString());
+        assertTitles(views, 4, "5", "البقرة", "\ufc38\ufc39");
         assertEquals(4, views.seekBar.getProgress());
-        assertEquals("البقرة", views.nameSoura.getText().toString());
-        assertEquals("\ufc38\ufc39", views.namePart.getText().toString());
         // Quarter and whole-hizb announcements use different toast colours, as the two checks here
         // show.
         assertToast("ربع الحزب1", Color.parseColor("#FF5722"));
+        // Page 6 starts no quarter, so turning to it must not show another toast.
+        int toasts = ShadowToast.shownToastCount();
+        views.viewPager.setCurrentItem(5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         views.viewPager.setCurrentItem(21);
-        assertEquals("\ufc38\ufc3a", views.namePart.getText().toString());
+        assertTitles(views, 21, "22", "البقرة", "\ufc38\ufc3a");
         assertToast("الحزب3", Color.WHITE);
 
         // The jump is triggered by calling the registered listener's onStopTrackingTouch, because
-        // no touch gesture happens here. Progress 599 opens the page labelled 600.
+        // no touch gesture happens here. Moving the progress alone leaves the pager where it was;
+        // only the stop opens the page, and progress 599 opens the page labelled 600.
         views.seekBar.setProgress(599);
+        assertEquals(21, views.viewPager.getCurrentItem());
         shadowOf(views.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(views.seekBar);
-        assertEquals("600", views.page.getText().toString());
-        assertEquals("القارعة", views.nameSoura.getText().toString());
         // Past the last juz start the title falls back to the thirtieth juz.
-        assertEquals("\ufc38\ufc56", views.namePart.getText().toString());
+        assertTitles(views, 599, "600", "القارعة", "\ufc38\ufc56");
+
+        // The seek bar also jumps backwards: progress 49 shows the same titles as a saved index 49.
+        views.seekBar.setProgress(49);
+        shadowOf(views.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(views.seekBar);
+        assertTitles(views, 49, "50", "آل عمران", "\ufc38\ufc3b");
     }
 
     /**
@@ -81,6 +99,17 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals(text, toast.getText().toString());
         assertEquals(color, ((ColorDrawable) toast.getBackground()).getColor());
+    }
+
+    /**
+     * Checks the pager index together with the page label, sura title and juz title that the
+     * screen shows for it, so every stop in these tests reads the same four values.
+     */
+    private static void assertTitles(FragmentHomeBinding views, int item, String page, String soura, String part) {
+        assertEquals(item, views.viewPager.getCurrentItem());
+        assertEquals(page, views.page.getText().toString());
+        assertEquals(soura, views.nameSoura.getText().toString());
+        assertEquals(part, views.namePart.getText().toString());
     }
 
     @Test
@@ -144,4 +173,19 @@
         controller.pause();
         assertEquals(99, settings().getInt("currentItem", -1));
     }
+
+    @Test
+    public void pausingWithoutLeavingSavesTheCurrentPage() {
+        start();
+        // A pause without pressing back must still store the page, and each later pause must
+        // store the page shown at that time rather than the first one saved.
+        homeViews().viewPager.setCurrentItem(20);
+        controller.pause();
+        assertFalse(activity.isFinishing());
+        assertEquals(20, settings().getInt("currentItem", -1));
+        controller.resume();
+        homeViews().viewPager.setCurrentItem(30);
+        controller.pause();
+        assertEquals(30, settings().getInt("currentItem", -1));
+    }
 }
